After saving radio settings, the screen only shows a "saved" toast and keeps whatever values were typed in. The save step writes each setting, stores it and restarts the modem, but a failure during store or restart is only printed and still counts as success. The user cannot tell what the modems actually hold now without disconnecting and connecting again. After a successful save, the service should read both modems' parameter reports back over the same link and show them on the radio screen, with the usual connect success or failure message.

The save path runs SaveAsyncTask. It sends each non-null setting through setValues, then calls restartClose for AT&W, RT&W and ATZ. Any exception in that last block is caught and only printed, so doInBackground returns true once every setting got an OK. onPostExecute then shows set_home_success and does nothing more. The activity keeps the values the user typed. That is the gap: a store that never happened looks exactly like one that did. Even when it worked, the screen shows intent, not the stored state.

Reading the state already exists. ConnectAsyncTask opens the connection and sleeps 3000 ms. It calls inAT, reads ATI5 into slot 0 and RTI5 into slot 1, and its onPostExecute toasts connect_success or connect_fail and hands the array to ((RadioActivity_) context).setValue. The activity's setValue already handles a null array or a null slot, since it looks up radioParams[side] behind a null check. So the read-back only needs to run that task again once a save succeeds.

The one step that doesn't fit a second run is connection.openConnection(). After a save the link is already open, and save itself depends on that. Opening it again would at best be wasted and could fail on a USB or Bluetooth link that is already held. I give ConnectAsyncTask a boolean passed to its constructor that says whether to open first. connect() and open() pass true, so the USB and Bluetooth paths behave exactly as now. The post-save run passes false. The 3000 ms sleep stays unconditional. On a fresh link it is the same settling time as today. After a save it gives the modem restarted by ATZ time to come back before inAT sends "+++". Whether three seconds is always enough for a reboot still has to be checked on hardware. It probably is, since restartClose already waits a second after ATZ.

I considered reading the reports inside SaveAsyncTask and changing its result type to carry the params. That would copy the read sequence and the hand-off to the activity into a second place, and it would mix a Boolean save result with a params array. Reusing ConnectAsyncTask keeps one read path and one place that calls setValue. The cost is that the user sees a second progress dialog with the connect message and a connect toast after the save toast. That is honest about what happens, since the service really is asking the modems again.

The read-back task builds its dialog on the context field set by setBinderContext, not on the Context passed to save. The activity passes itself to both, so in practice they are the same object. The save javadoc says the given context "only hosts the progress dialog", which is no longer the whole story, so I reword it. The read-back starts only when result is true. A failed save already says so, and reading after a rejected command would just show old values under a confusing connect toast.

Edge cases. If the user dismisses the read-back dialog, the task is cancelled, onPostExecute never runs, and the screen keeps the typed values, which is today's behaviour. If ATZ restarts the local modem and the remote link has not re-formed yet, RTI5 may fail. Slot 1 then stays null while slot 0 fills, which the activity already tolerates. If the store step threw and nothing was written, the read-back shows the old values, which is exactly the signal that was missing.

Take a concrete case. The user sets the net id to 26, every setting replies OK, but AT&W throws. Today the result is a success toast and the field still shows 26. With the change, the success toast appears, then the ATI5 reply is read back. If it contains the line S3:NETID=25, getRadioParam sets net to "25" and the field shows 25. When the store works and the reply holds S3:NETID=26, the screen keeps showing 26 and the connect_success toast confirms the modems answered.

A test should pin down three things. connect() and open() still open the connection before reading. A successful save runs a read without calling openConnection again and passes its array to setValue. A failed save starts no read at all.

@@ -110,6 +110,9 @@
 			checkDialog.dismiss();
 			if(result){
 				Toast.makeText(RadioService.this, R.string.set_home_success, Toast.LENGTH_SHORT).show();
+				// Read both reports back over the open link so the activity shows what the modems
+				// actually hold after the store and restart, not only what was typed.
+				new ConnectAsyncTask(false).execute();
 			}else {
 				Toast.makeText(RadioService.this, R.string.set_home_fail, Toast.LENGTH_SHORT).show();
 			}
@@ -135,9 +138,16 @@
 		private ProgressDialog checkDialog = null;
 		
 		/**
+		 * Whether the task opens the connection itself; false when it only reads the reports
+		 * again over a link that save has already used.
+		 */
+		private boolean openFirst;
+		
+		/**
 		 * Shows its dialog on context, so setBinderContext must have run first.
 		 */
-		public ConnectAsyncTask() {
+		public ConnectAsyncTask(boolean openFirst) {
+			this.openFirst = openFirst;
 			checkDialog = new ProgressDialog(context);
 			checkDialog.setMessage(getString(R.string.title_connect));
 			checkDialog.setCanceledOnTouchOutside(false);
@@ -157,7 +167,10 @@
 			RadioParams[] radioParams = new RadioParams[2];
 			try {
 				//打开连接
-				connection.openConnection();
+				if(openFirst){
+					connection.openConnection();
+				}
+				// Gives a fresh link, or a modem restarted by ATZ after save, time to settle.
 				Thread.sleep(3000);
 				//请求进入AT模式,不考虑反回值
 				inAT();
@@ -309,7 +322,8 @@
 	}
 	
 	/**
-	 * Needs the connection opened by connect; the given context only hosts the progress dialog.
+	 * Needs the connection opened by connect; the given context hosts the save progress dialog,
+	 * while the read-back that follows a successful save reports to the bound activity.
 	 */
 	public void save(Context context,String[] sendValues) {
 		new SaveAsyncTask(context, sendValues).execute();
@@ -323,7 +337,7 @@
 		String connectType=sp.getString("pref_connection_type", types[0]);
 		if(types[0].equals(connectType)){
 			connection = new UsbConnection(this ,true);
-			new ConnectAsyncTask().execute();
+			new ConnectAsyncTask(true).execute();
 		}else {
 			// Passes this service as the OnRadio callback, so picking a device leads to open().
 			new BTDeviceListFragment(this).show(((RadioActivity_) context).getSupportFragmentManager(),"Device selection dialog");
@@ -378,6 +392,6 @@
 		// Called back from the device list; creates a Bluetooth link and runs the same connect
 		// task as the USB path.
 		connection = new BluetoothConnection(this ,true);
-		new ConnectAsyncTask().execute();
+		new ConnectAsyncTask(true).execute();
 	}
 }
